The trigger lookup tables are filled by listing all eight id and name pairs twice: once for the id-to-name table and again, in the same order, for the name-to-id table. The only thing keeping the two tables in step is a comment asking whoever adds a trigger to remember both lists. Adding a ninth trigger to one list and forgetting the other would quietly break the reverse lookup. Each trigger should be declared once and land in both tables together. Every existing lookup and its result should stay exactly as it is.

Today the class declares eight short ids, 100 to 107, each with a display-name constant. The static initializer builds two Hashtables from them. It allocates triggerIdNameTable and makes eight put calls of the form id then name. It then allocates triggerNameIdTable and makes eight more put calls with the same constants in reverse position. Both fields are declared with an initial value of null and only get their real tables inside the static block.

The weakness is plain from the block itself. Sixteen put calls express eight facts. The comment before the second group says that an entry added to one table but not the other breaks the id-to-name-to-id round trip. That is a warning about a trap the code sets for its own maintainer, not a safeguard. The header comment of the file says the tables are built "from the same eight constant pairs", and the comment in the block says "from the same pairs in the same order". Right now that holds only because the two lists were typed identically. Nothing enforces it.

I want one place per trigger where the pair is stated, with that one statement filling both tables. A small private static helper, registerTrigger(short id, String name), does this. It puts id to name into triggerIdNameTable and name to id into triggerNameIdTable. The static block then reduces to eight registerTrigger calls. Forgetting half a registration becomes impossible, because there is no half to forget.

The code suggests another route: keep the eight puts into the id table and derive the reverse table by iterating its entries. I prefer the helper. Deriving the reverse table makes the name table depend on the id table's final contents. If two triggers ever shared an id, the earlier name would silently vanish from both tables instead of from one, and the iteration hides that. Hashtable iteration order is also unspecified, so the "same order" wording in the current comment would no longer mean anything. The helper keeps both tables filled pair by pair in declaration order, which is closest to what the code does now. A third option is a parallel array of ids and names walked in a loop. That reintroduces the two-list problem in a different shape, so I reject it.

Since the static block no longer needs to allocate anything, I move the allocations to the field declarations. triggerIdNameTable becomes new Hashtable<Short, String>() and triggerNameIdTable becomes new Hashtable<String, Short>(), both initialized where they are declared. Java runs static field initializers and static blocks in textual order. The fields sit above the static block, so both tables exist before the first registerTrigger call runs. The helper can sit after the block, because method declaration order does not matter for calls. From outside, nothing changes. The fields stay public, static and non-final with the same generic types, and by the time any caller can read them they were already non-null before this change.

The key type still matters. The helper takes a primitive short, and the put calls autobox it to Short exactly as the current puts box the short constants. Under the old lines, triggerIdNameTable.get((short) 102) returns "Camera disconnected", and triggerNameIdTable.get("Camera disconnected") returns 102 as a Short. Under the new lines, the call registerTrigger(CAMERA_ALERT, CAMERA_ALERT_NAME) produces the same two entries, so both lookups give the same answers. A lookup with an int such as get(102) still boxes to Integer and misses, which the existing field javadoc already describes. That comment stays true.

The remaining edge cases are the ones the block comment already lists, and I move them onto the helper's javadoc. Hashtable throws NullPointerException for a null key or value, so a null name would still fail during class initialization. A repeated id or a repeated name still silently replaces the earlier entry in that table, exactly as a repeated put does today. I am deliberately not adding a duplicate check that throws. That would change class-loading behaviour, and this is meant to be a pure restructuring.

The comments need to match. The file header says the static initializer "fills both tables from the same eight constant pairs". I reword it to say each pair is registered once into both tables at the same time. The comment inside the static block that warns about adding to one table but not the other becomes false in its advice, since that mistake can no longer happen. I replace it with a short note that each pair goes into both tables together. The reverse-table javadoc, which says the round trip holds only because all eight names are distinct, is still accurate, and I leave it alone.

The existing test asserts that assertMapsBothWays over this class and its two tables yields 8. With eight registerTrigger calls producing eight distinct ids and eight distinct names, both tables still hold eight entries that mirror each other, so that expectation still holds. That test is what pins this change down. Beyond it, a useful check would be that, for every id constant, looking up its name in the first table and feeding that name to the second table returns the original short.

The scope is one class: the header comment, the two field declarations, the static block, and one new private helper. No public name changes, no id or display string changes, and the tables contain exactly what they contain today.

@@ -1,8 +1,8 @@
 /*
  * Defines the action trigger codes, short ids 100 to 107, with a display name for each. When the
  * class loads, it builds two lookup tables so callers can go from id to name and from name back to
- * id. The static initializer fills both tables from the same eight constant pairs, so each name in
- * one table has its id in the other.
+ * id. The static initializer registers each of the eight constant pairs once, into both tables at
+ * the same time, so each name in one table has its id in the other.
  */
 package com.garvitia.values;
 
@@ -62,36 +62,34 @@
 	 * Keyed by Short, so a lookup must pass a short. For example, get((short) 102) returns "Camera
 	 * disconnected", while get(102) boxes to Integer and finds nothing.
 	 */
-	public static Hashtable<Short, String> triggerIdNameTable = null;
+	public static Hashtable<Short, String> triggerIdNameTable = new Hashtable<Short, String>();
 	/**
 	 * Reverse table keyed by the exact display string. A name that differs in case or spacing
 	 * returns null, and the round trip holds only because all eight names are distinct.
 	 */
-	public static Hashtable<String, Short> triggerNameIdTable = null;
+	public static Hashtable<String, Short> triggerNameIdTable = new Hashtable<String, Short>();
 
 	static {
-		// Hashtable rejects null keys and values with a NullPointerException, so every constant
-		// put here must be non-null. A repeated id would silently replace the earlier name.
-		triggerIdNameTable = new Hashtable<Short, String>();
-		triggerIdNameTable.put(EVENT_ESCALATE, EVENT_ESCALATE_NAME);
-		triggerIdNameTable.put(USER_LOGIN_LOGOUT, USER_LOGIN_LOGOUT_NAME);
-		triggerIdNameTable.put(CAMERA_ALERT, CAMERA_ALERT_NAME);
-		triggerIdNameTable.put(STORAGE_ALERT, STORAGE_ALERT_NAME);
-		triggerIdNameTable.put(ANALYTIC_EVENT, ANALYTIC_EVENT_NAME);
-		triggerIdNameTable.put(SERVER_ALERT, SERVER_ALERT_NAME);
-		triggerIdNameTable.put(RECORDING_ALERT, RECORDING_ALERT_NAME);
-		triggerIdNameTable.put(USER_TRIGGERED_EVENT, USER_TRIGGERED_EVENT_NAME);
-		// Built after the id table from the same pairs in the same order. An entry added to one
-		// table but not the other breaks the id-to-name-to-id round trip.
-		triggerNameIdTable = new Hashtable<String, Short>();
-		triggerNameIdTable.put(EVENT_ESCALATE_NAME, EVENT_ESCALATE);
-		triggerNameIdTable.put(USER_LOGIN_LOGOUT_NAME, USER_LOGIN_LOGOUT);
-		triggerNameIdTable.put(CAMERA_ALERT_NAME, CAMERA_ALERT);
-		triggerNameIdTable.put(STORAGE_ALERT_NAME, STORAGE_ALERT);
-		triggerNameIdTable.put(ANALYTIC_EVENT_NAME, ANALYTIC_EVENT);
-		triggerNameIdTable.put(SERVER_ALERT_NAME, SERVER_ALERT);
-		triggerNameIdTable.put(RECORDING_ALERT_NAME, RECORDING_ALERT);
-		triggerNameIdTable.put(USER_TRIGGERED_EVENT_NAME,
-				USER_TRIGGERED_EVENT);
+		// Each pair is registered once, into both tables together, so the id-to-name-to-id
+		// round trip holds for every trigger listed here.
+		registerTrigger(EVENT_ESCALATE, EVENT_ESCALATE_NAME);
+		registerTrigger(USER_LOGIN_LOGOUT, USER_LOGIN_LOGOUT_NAME);
+		registerTrigger(CAMERA_ALERT, CAMERA_ALERT_NAME);
+		registerTrigger(STORAGE_ALERT, STORAGE_ALERT_NAME);
+		registerTrigger(ANALYTIC_EVENT, ANALYTIC_EVENT_NAME);
+		registerTrigger(SERVER_ALERT, SERVER_ALERT_NAME);
+		registerTrigger(RECORDING_ALERT, RECORDING_ALERT_NAME);
+		registerTrigger(USER_TRIGGERED_EVENT, USER_TRIGGERED_EVENT_NAME);
+	}
+
+	/**
+	 * Records one trigger in both lookup tables, so an id and its display name are never added
+	 * to one table without the other. Hashtable rejects null keys and values with a
+	 * NullPointerException, so the name must be non-null. A repeated id or name silently
+	 * replaces the earlier entry in that table.
+	 */
+	private static void registerTrigger(short id, String name) {
+		triggerIdNameTable.put(id, name);
+		triggerNameIdTable.put(name, id);
 	}
 }// end VActionTriggers
